The test of how ffmpeg-made GIFs are decoded checks a single frame, index 3, from a single GIF written with ffmpeg's default settings. A mistake in the first frame, in the frames right after it, or in the last frame would pass unnoticed. So would a mistake that only shows up for GIFs whose later frames are stored differently, such as opaque sub-rectangles or full frames with transparent pixels. The test should compare every frame against ffmpeg's own decoding, for GIFs written with each of ffmpeg's partial-update styles.

Today composesFfmpegGif builds one GIF from ffmpeg's lavfi sources. A 10x10 red square moves across a 64x48 test pattern, and the palette is generated and then applied. The test then asks ffmpeg to write frame index 3 of that GIF as a PNG, decodes the GIF with getBitmapArrayByGif00, and asserts that there are 5 frames. It compares frame 3 with the PNG pixel by pixel over 64 columns and 48 rows, on all four bytes, alpha included, with a tolerance of 2. The check is strict, but it covers one frame of one file.

That leaves real gaps in what the test proves. Frame 0 is never compared, and frame 0 is the one that has to be drawn onto an empty canvas instead of on top of a previous frame. Frame 4 is never compared, so a decoder that gets the disposal of the last frame wrong, or drifts over several frames, could still pass.

The GIF itself is always written with ffmpeg's default encoder flags. Those default to both offsetting and transdiff, so every later frame is a cropped rectangle with unchanged pixels made transparent. The existing comment says as much: frames after the first are stored as partial updates. A decoder that handles only that one layout could still mishandle a cropped rectangle that is fully opaque. It could also mishandle a full-size frame in which only the unchanged pixels are transparent.

I want the same exactness applied more widely. Each frame of each GIF should be compared with ffmpeg's decoding of that frame, and the GIF should be written in each of the partial-update styles that ffmpeg's encoder offers. The gifflags option of ffmpeg's GIF encoder takes flags that can be switched off with a leading minus. With "-gifflags -transdiff" the frames are still cropped to the changed area but carry no transparency for unchanged pixels. With "-gifflags -offsetting" every frame covers the whole canvas but unchanged pixels are still transparent.

Together with the default, that gives three distinct layouts. I put them in a small table next to COLORS and DELAYS. It is a two-dimensional String array holding an empty set for the defaults and one flag pair for each of the other two. A doc comment says what each set makes ffmpeg write.

I considered writing every frame out in one ffmpeg call with a numbered image pattern. The catch is that the image2 muxer may duplicate or drop frames to match a frame rate unless frame-rate handling is switched off. The option that does this has changed name between ffmpeg versions. The existing test already relies on a select filter with an escaped comma and -frames:v 1 to pull out exactly one frame by index. Repeating that call for each index keeps to a form the test already trusts. It costs five extra ffmpeg runs per GIF, fifteen in all, on a 64x48 image. That is cheap next to the ffmpegRuns test, which deliberately runs ffmpeg for seconds. Each PNG gets a name built from the flag-set index and the frame index, so no run ever has to overwrite an earlier output.

To pass the flags I build the argument list as a List of String. It starts with the same lavfi inputs and filter_complex as before, then takes the flag pair, if any, and ends with the output path. The list is turned into an array for the varargs ffmpeg helper from TestSupport. I expect that helper is declared with varargs, since every existing call passes a loose run of strings, so an array passes through unchanged. Each flag set also gets its own GIF name, t0.gif, t1.gif and t2.gif, so the three encodings never collide in the temporary folder.

The pixel loop moves into a private static helper, assertSameFrame. It takes a description, the decoder's bitmap and ffmpeg's bitmap. It first asserts that both are 64x48, so that a wrongly sized frame fails with a clear message instead of an out-of-range getPixel call. Then it runs the same byte-by-byte comparison as before, with the same tolerance of 2 and the same shifts of 0, 8, 16 and 24.

Failure messages get more specific. Today a mismatch reports only "x,y". The new message begins with the flag set, as printed by Arrays.toString, and the frame index, then adds the coordinates. A failure might read "[-gifflags, -offsetting] frame 0 at 12,8", which says at once which layout and which frame went wrong.

The frame count assertion stays at 5 for every flag set. The source is testsrc at rate 5 for duration 1, and because the square moves 8 pixels per frame, no two consecutive frames are identical. I expect none of the three encodings to merge frames. If one does, the count assertion fails before any pixel comparison, which is the right place for it to fail.

The frame loop runs to frames.size(). After the assertion that size is 5, so it covers indices 0 through 4, each compared against ffmpeg's PNG for that index.

Take the default flag set as an example. Under the present lines the test compares 3072 pixels of frame 3 and nothing else. Under the new lines it compares 3072 pixels in each of frames 0, 1, 2, 3 and 4, and does the same for the "-transdiff" and "-offsetting" encodings. That is fifteen frame comparisons instead of one.

Now suppose getBitmapArrayByGif00 assumed every frame covered the whole canvas. That would be likely to go wrong for frame 1 of the default GIF, whose rectangle probably spans only the area the square left and entered. The present test might catch this only through its effect on frame 3. The new test reports it directly as a failure of frame 1 with the default flags.

None of the existing checks are loosened. The tolerance, the four-byte comparison and the count of 5 all stay as they are. The decoder under test is still getBitmapArrayByGif00 alone, because the test is about matching ffmpeg's own decoding and the other decoder is not compared against ffmpeg here. The comment on the lavfi command gets one correction: it now says that frames after the first are stored as partial updates with the default flags, since the other two sets change that. The test's one-line description changes to say that every frame, under every flag set, is composed as ffmpeg decodes it. The header comment of the class changes to describe the wider comparison.

@@ -2,8 +2,9 @@
  * Tests the GIF and ffmpeg helpers directly, without screens. make encodes three 40x30 solid
  * frames with delays of 100, 300 and 500 at width 20, through makeGif or makeGif01. It waits up to
  * 10 seconds for the callback and requires it to report true followed by the file path. Other
- * tests compare a decoded ffmpeg GIF frame with ffmpeg's own decoding, check input that is not a
- * GIF, check scaling and PNG saving, and drive ToolFFmpegUtils runs through Run, which records how
+ * tests compare every decoded frame of ffmpeg GIFs, written with each set of its partial-update
+ * flags, with ffmpeg's own decoding, check input that is not a GIF, check scaling and PNG saving,
+ * and drive ToolFFmpegUtils runs through Run, which records how
  * each run ended.
  */
 package com.cyvidor.xycgiftool.GifTool;
@@ -36,6 +37,14 @@
      * Parallel arrays: frame i is COLORS[i] and lasts DELAYS[i] ms.
      */
     private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF}, DELAYS = {100, 300, 500};
+
+    /**
+     * Flag sets passed to ffmpeg's GIF encoder. With none it stores later frames as cropped
+     * rectangles whose unchanged pixels are transparent; "-transdiff" keeps the cropping but draws
+     * the rectangles opaque, and "-offsetting" keeps the transparency but always writes the whole
+     * frame.
+     */
+    private static final String[][] GIF_FLAGS = {{}, {"-gifflags", "-transdiff"}, {"-gifflags", "-offsetting"}};
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -87,25 +96,41 @@
         }
     }
 
-    @Test // a later frame of an ffmpeg GIF (transparent sub-rectangles) is composed as ffmpeg decodes it
+    @Test // every frame of an ffmpeg GIF, whichever partial-update flags wrote it, is composed as ffmpeg decodes it
     public void composesFfmpegGif() throws Exception {
-        String gif = tmp.getRoot() + "/t.gif", png = tmp.getRoot() + "/f3.png";
-        // A 10x10 red square moves across a 64x48 test pattern at 40 px per second. The palette is
-        // generated and then applied, so ffmpeg stores frames after the first as partial updates.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5", "-f", "lavfi", "-i", "color=red:s=10x10",
-                "-filter_complex", "[0][1]overlay=x=t*40:y=8:shortest=1,split[a][b];[a]palettegen[p];[b][p]paletteuse", gif);
-        // The escaped comma keeps ffmpeg from splitting the filter; this selects frame index 3 and
-        // writes it as a PNG.
-        ffmpeg("-i", gif, "-vf", "select=eq(n\\,3)", "-frames:v", "1", png);
-        List<GifFrameBean> frames = getBitmapArrayByGif00(gif);
-        assertEquals(5, frames.size());
-        Bitmap mine = frames.get(3).getBitmap(), ffmpeg = BitmapFactory.decodeFile(png);
+        for (int n = 0; n < GIF_FLAGS.length; n++) {
+            String gif = tmp.getRoot() + "/t" + n + ".gif";
+            // A 10x10 red square moves across a 64x48 test pattern at 40 px per second. The palette
+            // is generated and then applied; with the default flags ffmpeg stores frames after the
+            // first as partial updates, and the other flag sets change how those updates look.
+            List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=5",
+                    "-f", "lavfi", "-i", "color=red:s=10x10", "-filter_complex",
+                    "[0][1]overlay=x=t*40:y=8:shortest=1,split[a][b];[a]palettegen[p];[b][p]paletteuse"));
+            args.addAll(Arrays.asList(GIF_FLAGS[n]));
+            args.add(gif);
+            ffmpeg(args.toArray(new String[0]));
+            List<GifFrameBean> frames = getBitmapArrayByGif00(gif);
+            assertEquals(Arrays.toString(GIF_FLAGS[n]), 5, frames.size());
+            for (int i = 0; i < frames.size(); i++) {
+                String png = tmp.getRoot() + "/f" + n + "_" + i + ".png";
+                // The escaped comma keeps ffmpeg from splitting the filter; this selects frame
+                // index i and writes it as a PNG.
+                ffmpeg("-i", gif, "-vf", "select=eq(n\\," + i + ")", "-frames:v", "1", png);
+                assertSameFrame(Arrays.toString(GIF_FLAGS[n]) + " frame " + i, frames.get(i).getBitmap(),
+                        BitmapFactory.decodeFile(png));
+            }
+        }
+    }
+
+    private static void assertSameFrame(String what, Bitmap mine, Bitmap ffmpeg) {
+        assertEquals(what, "64x48", mine.getWidth() + "x" + mine.getHeight());
+        assertEquals(what, "64x48", ffmpeg.getWidth() + "x" + ffmpeg.getHeight());
         for (int y = 0; y < 48; y++) {
             for (int x = 0; x < 64; x++) {
                 int a = mine.getPixel(x, y), b = ffmpeg.getPixel(x, y);
                 for (int shift = 0; shift < 32; shift += 8) {
                     // All four bytes, alpha included, must match within 2 at every pixel.
-                    assertEquals(x + "," + y, a >> shift & 0xFF, b >> shift & 0xFF, 2);
+                    assertEquals(what + " at " + x + "," + y, a >> shift & 0xFF, b >> shift & 0xFF, 2);
                 }
             }
         }
